The six-value event that the withdrawal page fires through reportEvent (and reportWithDefaults) is built and handed to ReportManager on whatever thread calls it. Those calls come from click handlers, so the work happens on the UI thread. Almost every other report in this reporter, such as reportFlag, reportFive and reportSix, is queued on the shared pool executor. The withdrawal event should be queued the same way, so a tap never waits on building and sending the event. The payload, the event name and the way mask bit 4 leaves out the third value must stay exactly as they are.

Today reportEvent creates a JSONObject inline. It puts `first` under firstKey. It puts `second` under secondKey only when mask bit 4 is clear and `second` is not null. Then it puts `third`, `fourth` and `fifth` under thirdKey, fifthKey and sixthKey. A JSONException goes to ErrorReporter.report, and the last step is ReportManager.getDefaultInstance().send(event, jSONObject). All of this runs synchronously. reportWithDefaults just forwards to reportEvent, so both entry points run on the caller's thread. LaunchPage and DebouncedClickListener call it from click handling, so the work probably lands on the main thread.

Most of the file's own methods use a different pattern. reportFlag, reportMixed, reportFive and reportSix each wrap their arguments in a small Runnable class, such as ReportBoolTask or ReportSixFieldsTask, and pass it to AppExecutors2.getPoolExecutor().execute. That is the established way this reporter keeps reporting off the calling thread. The withdrawal event is the odd one out, and the fix is to follow the same pattern.

I will add a ReportEventTask next to the other task classes. It holds the event name and the five values in final fields. Its run method builds the same JSONObject with the same keys, in the same order and with the same error handling, and sends it under the event name. reportEvent then only resolves the mask and queues the task. I resolve the mask at the call site by passing `(mask & 4) != 0 ? null : second` into the task. reportSixWithDefaults already does it this way when it hands `(i & 32) == 0 ? str6 : null` to reportSix. Doing it there means the task needs no mask field. Inside run, one null check on `second` covers both of today's conditions, the masked case and the null case. The old rule was "skip when bit 4 is set or the value is null", and the new rule is "the value is null when bit 4 is set, and null is skipped", so the effect on the payload is identical.

I considered an anonymous Runnable inside reportEvent, as reportPairChecked and reportLabel use. The instance methods that build several fields mostly use named task classes, though, and a named class is easier to construct directly in a test. I also considered keeping a synchronous path behind a flag, but no caller needs the result or the timing. The event name, the payload and the error reporting do not change, so the only thing a caller notices is that reportEvent returns before the event is sent.

The other fields keep their current handling. `first`, `third`, `fourth` and `fifth` are put without a null check, exactly as now, and putting null into a JSONObject simply leaves the key absent. The unused `eventReporter3` and `marker` parameters stay in the signature, so reportWithDefaults and the existing callers compile unchanged. I leave out the PatchProxy guard in the new run method, because reportEvent itself has none and I want to introduce no new patch ids.

Take an example call with values "a", "b", "c", "d", "e" and mask 4. Today the caller's thread sends the event with firstKey "a", thirdKey "c", fifthKey "d" and sixthKey "e", and no secondKey, before reportEvent returns. Afterwards the task receives null for `second`, and a pool thread sends the same four entries under the same event name. With mask 0 and the same values, both versions also include secondKey "b". With mask 0 and `second` null, both omit secondKey.

Strings are immutable, so capturing them into the task at call time gives exactly the values the caller passed, even though sending happens later. Two withdrawal events queued back to back may now reach ReportManager in either order if the pool runs them concurrently. The other pooled reports here already accept that. The doc comment on reportEvent gets a sentence saying the event is sent on the pool executor, so it stays truthful.

A test should call reportEvent with an executor that records tasks. It should assert that nothing has been sent when reportEvent returns. It should then run the recorded task and check the payload for mask 4 and for mask 0, including a null `second` with mask 0.

@@ -757,6 +757,41 @@
         }
     }
 
+    public static final class ReportEventTask implements Runnable {
+        public final String event;
+        public final String first;
+        public final String second;
+        public final String third;
+        public final String fourth;
+        public final String fifth;
+
+        public ReportEventTask(String event, String first, String second, String third, String fourth, String fifth) {
+            this.event = event;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.fifth = fifth;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put(firstKey, this.first);
+                if (this.second != null) {
+                    jSONObject.put(secondKey, this.second);
+                }
+                jSONObject.put(thirdKey, this.third);
+                jSONObject.put(fifthKey, this.fourth);
+                jSONObject.put(sixthKey, this.fifth);
+            } catch (JSONException e) {
+                ErrorReporter.report(e);
+            }
+            ReportManager.getDefaultInstance().send(this.event, jSONObject);
+        }
+    }
+
     public static final class ReportDeviceTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final ReportDeviceTask INSTANCE = new ReportDeviceTask();
@@ -798,21 +833,10 @@
         reportTripleWithDefaults(eventReporter3, str, str2, str3, i, obj);
     }
 
-    /** The withdrawal page's six-value event (LaunchPage, DebouncedClickListener): mask bit 4 leaves the third value out. */
+    /** The withdrawal page's six-value event (LaunchPage, DebouncedClickListener): mask bit 4 leaves the third value out.
+     *  The event is built and sent on the pool executor, not on the caller's thread. */
     public static void reportEvent(EventReporter3 eventReporter3, String event, String first, String second, String third, String fourth, String fifth, int mask, Object marker) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put(firstKey, first);
-            if ((mask & 4) == 0 && second != null) {
-                jSONObject.put(secondKey, second);
-            }
-            jSONObject.put(thirdKey, third);
-            jSONObject.put(fifthKey, fourth);
-            jSONObject.put(sixthKey, fifth);
-        } catch (JSONException e) {
-            ErrorReporter.report(e);
-        }
-        ReportManager.getDefaultInstance().send(event, jSONObject);
+        AppExecutors2.getPoolExecutor().execute(new ReportEventTask(event, first, (mask & 4) != 0 ? null : second, third, fourth, fifth));
     }
 
     public static void reportWithDefaults(EventReporter3 eventReporter3, String event, String first, String second, String third, String fourth, String fifth, int mask, Object marker) {
